The skip-to-scanner path of the symptoms screen is only checked when the screen is reached through the instruction screen. Nothing covers a symptoms screen opened directly with a patient row, which is how the second test already builds it. Add a case showing that skipping there also shows the patient's name, asks the barcode scanner for the cassette under the same request code, and keeps the screen open.

The header comment says the test class works in two ways. The first test registers a patient, goes from InstructionActivity's next link into the symptoms screen, presses skip, and checks that the barcode scanner is requested with code 109 before feeding a cassette id through validateCassette. The second opens PatientSymptomsActivity directly from an intent carrying USER_ROW and PATIENT_TEST_ID, but only exercises the asymptomatic dialog. So the skip button is only pinned down on one route into the screen. If the screen's skip handling ever came to depend on something only InstructionActivity puts on the intent, or on the preferences the first test seeds, no test would notice.

I want a third case that builds the screen the same way the second test does. That means a row carrying only the name "Nur Aina", PATIENT_TEST_ID 0, and no seeded preferences or backend patient. The case checks that edt_name shows "Nur Aina", then clicks skip_clk. It should find BarcodeScannerActivity as the next activity started for a result, with requestCode 109. For that input, the first test's route asserts a scanner intent and 109, and the new direct route should assert the same two values. I could instead extend the first test with a second pass, but that would tie the result to the state that test has already built. A separate case with its own fresh screen keeps the two routes independent.

I also assert that the screen is not finishing right after the skip click. The scanner is started with startActivityForResult, and the scanned text comes back through onActivityResult with request 109. If the screen closed as soon as it launched the scanner, the result would have nowhere to land and the cassette would never reach validateCassette. I stop short of asserting anything about the later cassette check on this route. That needs a backend patient and the MY_lAB preferences, and the first test already covers it. I also leave out any claim about what else is queued after the scanner intent. Whether reading the result-queue entry also removes it from the plain started-activity queue is a detail of the test framework that I would rather not rest on.

No new imports are needed. ShadowActivity, BarcodeScannerActivity, assertEquals and assertFalse are all already imported and used in the file. The new method follows the existing naming style: a sentence in camel case describing the behaviour. Its comments explain the request code and the open-screen check the way the other tests explain their waits.

The header comment has to change too. Once a third case exists, "two ways" becomes false. I update it to three and add a sentence describing the new case, in the same tone as the existing description. Nothing in the existing two tests changes, so every current check stays exactly as strict as before.

@@ -1,10 +1,12 @@
 /*
- * Exercises PatientSymptomsActivity in two ways. The first registers a patient on TestBackend and
+ * Exercises PatientSymptomsActivity in three ways. The first registers a patient on TestBackend and
  * seeds the MY_lAB preferences. It then opens InstructionActivity with a USER_ROW, follows its
  * next link into the symptoms screen and skips to the barcode scanner. A cassette id fed through
  * validateCassette should then start MainActivity and store the cassette, test id, name and age.
  * The second test opens the screen directly and checks that submitting the asymptomatic question
- * with nothing ticked closes it and leaves patientCategory empty.
+ * with nothing ticked closes it and leaves patientCategory empty. The third also opens the screen
+ * directly and checks that skip still asks the barcode scanner for the cassette under request 109
+ * while the screen stays open to receive the result.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -114,4 +116,23 @@
         // An empty category shows that submitting with no symptom ticked picks no category.
         assertEquals("", screen.patientCategory);
     }
+
+    @Test
+    public void skipOnAScreenOpenedDirectlyStillAsksForTheCassette() {
+        GetSelfDataMalaysia.Response row = new GetSelfDataMalaysia.Response();
+        row.setPatient_name("Nur Aina");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PatientSymptomsActivity.class)
+                .putExtra("USER_ROW", row).putExtra("PATIENT_TEST_ID", 0);
+        PatientSymptomsActivity screen = Robolectric.buildActivity(PatientSymptomsActivity.class, in).setup().get();
+        assertEquals("Nur Aina", screen.edt_name.getText().toString());
+
+        screen.skip_clk.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Same request code as on the route through InstructionActivity, so the scanned text is
+        // handled the same way in onActivityResult.
+        assertEquals(109, scan.requestCode);
+        // The scanner's result comes back to this screen, so it must stay open while the scan runs.
+        assertFalse(screen.isFinishing());
+    }
 }
